Updating several fields of a stored draft means calling one writer after another. Each call parses the whole JSON string, sets its own field and serializes everything again, and every writer carries its own copy of that parsing and error handling. Callers should be able to open a draft once, set any number of text or list fields, and take the resulting string once. They should also have shared names for the fields this helper already knows. Existing calls must return what they return today, and the stored format must stay as it is.

Every writer here has the same shape. It declares a null JSONObject, checks whether the incoming string is empty, either starts a fresh object or goes through parseOrNew, puts something, catches JSONException, and returns toString(). Only the put in the middle differs. That is true of putAtList, clearDraftAndAt, putDraft, putIdentifiers and putJsonString, so the rule for opening a draft is written out five times.

The repetition matters most to a caller with more than one field to set. Each writer accepts a string and returns a string, so the parsed object is thrown away between calls. The chat screen saves the draft text and then the mentioned members, and the quote filter manager sets the draft text, a snapshot and an autoSend flag in sequence. In the second case the same draft is parsed and serialized three times, and the snapshot, itself a JSON string, is escaped, unescaped and escaped again on the way.

What is missing is a way to hold the parsed draft while several fields go in. I want a small Editor obtained from edit(jsonDraft), with putString and putList that return the editor, and toJson to finish. The existing writers then become short uses of it, so the opening rule and the error handling each live in one place and the new path cannot drift from the old one.

A smaller option is to route everything through putJsonString, which already takes a key and a text. That removes most of the duplication, but clearDraftAndAt would then parse three times where it parses once today, and callers would gain nothing. Another option is a method taking a Map of fields. It handles texts well enough, but lists would have to be joined by the caller, which pushes the comma convention out of this class. A chained editor covers both kinds of value without that leak.

edit keeps the current opening rule exactly. An empty or null string gives a new JSONObject, and anything else goes to parseOrNew, which prints the exception and returns an empty object when the text does not parse. I keep the emptiness check in front of parseOrNew because null is a normal input for a conversation without a draft, and it should not produce a stack trace.

For an ordinary example, take the stored draft {"autoSend":"true"}, the text hi and the members a and b. Today putDraft parses it and returns an object with autoSend as true and draft as hi. putAtList then parses that string and returns the same object with "@" set to a,b. With the editor, edit opens the draft once, putString sets draft, putList sets "@", and toJson yields an object with those same three fields and values. One parse and one serialization replace two of each.

For a malformed example, take the input abc and the text hi. At present putDraft gets an empty object from parseOrNew, puts the text and returns {"draft":"hi"}. Afterwards putDraft calls edit, which reaches the same parseOrNew and the same empty object, and putString stores the same value, so the result is again {"draft":"hi"}. Losing whatever was in the malformed string is existing behaviour, and I am not changing it here.

The error handling needs a little care. JSONObject.put declares JSONException, and a null key is the realistic way to provoke it, which only putJsonString allows since its key comes from the caller. Today the exception is printed and the object is returned without that field. putString keeps the try and catch around its single put, so a bad key still costs only its own field. In a longer chain the other fields are still set, which is also how successive calls to the present writers behave.

Empty text keeps its meaning too. putDraft and putJsonString both store an empty string for null or empty text instead of dropping the key, and putString does the same. clearDraftAndAt depends on this, since it deliberately leaves "draft", "@" and "bondMarketSnapShot" present with empty values. It becomes one chain of three putString calls, so it still parses once and still touches only those three fields.

The two join loops are identical apart from the key. TextUtils is already imported, and TextUtils.join with a comma gives the same strings: a, b and c become a,b,c, and an empty list becomes an empty string. A null element is appended as the word null in both versions. A null list still ends in a NullPointerException, which the JSONException handler does not catch today either. I keep that instead of quietly treating null as empty, because doing so would erase stored mentions without anyone noticing.

A member name containing a comma is still ambiguous once joined, and the editor does not solve that. Fixing it would mean storing lists differently, and drafts already saved on devices use the comma form. I would rather leave the format alone and say so in the comment on putList than mix a storage change into this work.

Once callers can name several fields in one chain, the spelling of those names matters more. I add public constants for the four keys this class writes by itself: draft, "@", identifier and bondMarketSnapShot. The values are the literals used today, so saved drafts still match. getAtList and getDraft read through the same constants, which ties each reader to its writer. The autoSend key is chosen by callers and passed in, so I leave it with them.

The public signatures of the existing writers stay as they are, including the slightly awkward parameter order of putJsonString, where the key comes first and the JSON second. Callers therefore need no change to keep compiling. Moving the chat screen and the quote filter manager over to a single chain is a sensible follow-up, but it can happen separately. The editor constructor is private, so edit remains the only way in and no one can wrap a null object. An editor is mutable and meant for use within one method, so I add no synchronization.

Tests should compare parsed fields rather than raw strings, so they do not depend on key order. They should pin that a chain of putString and putList gives the same fields as the matching sequence of old writers, starting from null, an empty string, a valid draft with an unrelated key, and malformed text. They should also check that clearDraftAndAt keeps its three keys as empty strings and leaves an unrelated key alone, that null text is stored as an empty string, that a null key leaves the other fields intact, and that a null list still throws. A round trip of a and b through putAtList and getAtList covers the shared key.

@@ -3,7 +3,8 @@
  * parses the given JSON, or starts an empty object when it is empty or malformed, sets one or more
  * keys and returns the serialized object, so keys it doesn't touch are kept. Lists are stored as
  * comma-joined strings under "@" or "identifier", and getAtList splits them back. Readers return
- * null when the input is empty.
+ * null when the input is empty. To set several keys at once, edit opens the draft as an Editor that
+ * parses and serializes it only once; the writers here are built on it.
  */
 package com.ixbebex.ZHChat.utils;
 
@@ -17,69 +18,38 @@
 
 public class JsonDraftHelper {
 
+    //草稿json中的key
+    public static final String KEY_DRAFT = "draft";
+    public static final String KEY_AT = "@";
+    public static final String KEY_IDENTIFIER = "identifier";
+    public static final String KEY_BOND_MARKET_SNAP_SHOT = "bondMarketSnapShot";
+
+    //打开草稿,可连续设置多个字段
+    public static Editor edit(String jsonDraft) {
+        // Empty input is normal for a conversation without a draft, so it skips parseOrNew and its
+        // stack trace.
+        return new Editor(TextUtils.isEmpty(jsonDraft) ? new JSONObject() : parseOrNew(jsonDraft));
+    }
+
     //设置@的用户
     public static String putAtList(String jsonDraft, List<String> atList) {
-        StringBuffer sBuffer = new StringBuffer();
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(jsonDraft)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = parseOrNew(jsonDraft);
-            }
-
-            // Joins the names with commas, e.g. ["a","b","c"] gives "a,b,c" and an empty list
-            // gives "". A null list throws NullPointerException, which the JSONException handler
-            // does not catch.
-            for (int i = 0; i < atList.size(); i++) {
-                sBuffer.append(atList.get(i));
-                if (i < atList.size() - 1) {
-                    sBuffer.append(",");
-                }
-            }
-            jsonObject.put("@", sBuffer.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // parseOrNew never returns null, so the object exists here even when the input was
-        // malformed.
-        return jsonObject.toString();
+        return edit(jsonDraft).putList(KEY_AT, atList).toJson();
     }
 
     //清空草稿
     public static String clearDraftAndAt(String jsonDraft) {
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(jsonDraft)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = parseOrNew(jsonDraft);
-            }
-            // The keys are set to empty strings rather than removed, so they still appear in the
-            // output.
-            jsonObject.put("draft", "");
-            jsonObject.put("@", "");
-            jsonObject.put("bondMarketSnapShot", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // The keys are set to empty strings rather than removed, so they still appear in the
+        // output.
+        return edit(jsonDraft)
+                .putString(KEY_DRAFT, "")
+                .putString(KEY_AT, "")
+                .putString(KEY_BOND_MARKET_SNAP_SHOT, "")
+                .toJson();
     }
 
     //设置草稿的内容
     public static String putDraft(String jsonDraft, String text) {
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(jsonDraft)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = parseOrNew(jsonDraft);
-            }
-            jsonObject.put("draft", (TextUtils.isEmpty(text) ? "" : text));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return edit(jsonDraft).putString(KEY_DRAFT, text).toJson();
     }
 
     //获取@的集合
@@ -90,7 +60,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonDraft);
-            String jsonStr = jsonObject.optString("@");
+            String jsonStr = jsonObject.optString(KEY_AT);
             // The list is created only after parsing succeeds, so malformed JSON returns null
             // while valid JSON with no "@" returns an empty list.
             list = new ArrayList<>();
@@ -120,7 +90,7 @@
             JSONObject jsonObject = new JSONObject(jsonDraft);
             // optString gives "" for a missing key, so null means only empty input or malformed
             // JSON.
-            jsonStr = jsonObject.optString("draft");
+            jsonStr = jsonObject.optString(KEY_DRAFT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,43 +114,12 @@
 
     //设置identifier集合
     public static String putIdentifiers(String jsonDraft, List<String> atList) {
-        StringBuffer sBuffer = new StringBuffer();
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(jsonDraft)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = parseOrNew(jsonDraft);
-            }
-
-            for (int i = 0; i < atList.size(); i++) {
-                sBuffer.append(atList.get(i));
-                if (i < atList.size() - 1) {
-                    sBuffer.append(",");
-                }
-            }
-            jsonObject.put("identifier", sBuffer.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return edit(jsonDraft).putList(KEY_IDENTIFIER, atList).toJson();
     }
 
     //设置json的jsonString
     public static String putJsonString(String jsonStr, String jsonObj, String text) {
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(jsonObj)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = parseOrNew(jsonObj);
-            }
-            // A null or empty text is stored as "", never removed.
-            jsonObject.put(jsonStr, (TextUtils.isEmpty(text) ? "" : text));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return edit(jsonObj).putString(jsonStr, text).toJson();
     }
 
     /**
@@ -196,4 +135,35 @@
         }
     }
 
+    //草稿编辑器,只解析和序列化一次
+    public static class Editor {
+
+        private final JSONObject jsonObject;
+
+        private Editor(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        // A null or empty text is stored as "", never removed. A null key is skipped, and the other
+        // fields are kept.
+        public Editor putString(String key, String text) {
+            try {
+                jsonObject.put(key, (TextUtils.isEmpty(text) ? "" : text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        // Joins the items with commas, e.g. ["a","b","c"] gives "a,b,c" and an empty list gives "".
+        // Commas inside an item are not escaped. A null list throws NullPointerException.
+        public Editor putList(String key, List<String> list) {
+            return putString(key, TextUtils.join(",", list));
+        }
+
+        public String toJson() {
+            return jsonObject.toString();
+        }
+    }
+
 }
